Crafting restrictions can only be changed one material at a time, although the server discovers hundreds of craftable items. Turning off a whole family, such as every bed or every diamond tool, means repeating the same toggle for each material by name. Admins want to select discovered craftable materials with a simple wildcard, like `*_bed` or `diamond_*`. They want to preview which materials a pattern selects and to set all of them allowed or denied at once. Matching should ignore case and accept an optional `minecraft:` prefix, the way item names are usually typed.

Today CraftControl gives callers one way to change a rule: `setCraftingAllowed(Material, boolean)`. It rejects null and AIR, makes sure the YAML is loaded or reloaded, writes a single `materials.<NAME>` key in memory and returns true. The admin command probably resolves one Material from its argument and calls this method, then `saveQuietly()`. The class already builds `craftableMaterials` from every server recipe, in recipe order and without duplicates. So the set of things worth toggling is known. What is missing is any way to address more than one of them at a time.

The need is practical. A pattern like `*_BED` covers every colour of bed, and `DIAMOND_*` covers the diamond tools and armour. Without a selection mechanism, an admin has to look up each name and issue one toggle per material. Most of these items follow predictable naming, so a wildcard is the natural way to describe the group.

I want two public entry points. The first is a read-only query, `matchingMaterials(String pattern)`. It returns which discovered craftable materials a pattern selects, so a command can preview a bulk change or tab-complete against it. The second is `setCraftingAllowedMatching(String pattern, boolean allowed)`. It applies the same boolean to every match and returns how many materials it touched. It keeps the existing contract of `setCraftingAllowed`: the change lives only in memory until `saveQuietly()` is called. That way callers can batch a bulk change with other toggles and save once, exactly as they do now. Nothing about the single-material method, the file layout or the `materials` section changes. Existing callers keep compiling and behaving the same.

The pattern language is deliberately small. `*` matches any run of characters, including an empty one, and `?` matches exactly one. Everything else is literal. Material names contain only letters, digits and underscores, so shell-style globbing is enough. Exposing raw regular expressions would invite typos like an unescaped `.` or unbalanced brackets, which would then need error reporting. To keep every other character literal, I collect runs of ordinary characters and pass them through `Pattern.quote` before appending them to the regex. Each `*` becomes `.*` and each `?` becomes `.`. The result is compiled with `java.util.regex.Pattern`, which is the only new import. Matching uses `matcher(name).matches()`, so the whole name must match, not a substring.

Normalisation mirrors how people type item names. The input is trimmed and lowercased with `Locale.ROOT`, then an optional `minecraft:` prefix is stripped, then the rest is uppercased with `Locale.ROOT` to line up with `Material.name()`. Using `Locale.ROOT` matches what `loadAndMerge` already does for the legacy lowercase keys. It also avoids the Turkish dotless-i problem that a default-locale uppercase would cause with names containing `I`. I keep the prefix in a constant so the lowercase comparison and the substring length come from the same value.

One alternative the code suggests is to match against `Material.values()` instead of the discovered set. I reject it. A bare `*` would then write a key for every block, legacy entry and technical material on the server. That would flood `materials` with entries no recipe produces and no crafting check would ever consult. Restricting matches to `craftableMaterials()` keeps bulk changes inside the same universe that `loadAndMerge` seeds into the file. It also means a bulk change never creates a key that would not already exist after a normal load. An admin who really wants a non-craftable material still has the single-material method.

Another alternative is a persistent pattern section in the YAML that `isCraftingAllowed` consults. That does not fit this file. `loadAndMerge` seeds an explicit key for every discovered material with `defaultEnabled`, so a pattern rule would almost never be reached for craftable items. It would also add a new stored format. Expanding the pattern once into explicit keys keeps the file readable and keeps `isCraftingAllowed` a single lookup.

For loading, `matchingMaterials` iterates `craftableMaterials()` rather than the private set directly. That method already handles the first-use load, the reload-on-change check and the empty-set case. Reusing it keeps bulk selection in step with whatever the single-material path would see. `setCraftingAllowedMatching` computes the match set once, before writing. If the file changed on disk, the reload happens during matching, and the writes land on the freshly loaded `yaml` rather than being thrown away by a reload halfway through the loop. The returned set is a fresh `LinkedHashSet` wrapped unmodifiable. Unlike the live view from `craftableMaterials()`, a caller holding a preview does not see it shift when a later reload rebuilds the discovered set. It preserves discovery order, so a command listing the preview shows the same order as the full list.

Edge cases need deciding explicitly. A null or blank pattern returns an empty set before anything is loaded. `setCraftingAllowedMatching` then writes nothing and returns 0. The write loop never runs, so it does not touch `yaml` in that state. A pattern that is only the prefix, `minecraft:`, becomes an empty string. It compiles to an empty regex that matches no material name, so the result is also empty. Repeated stars like `**` produce `.*.*`, which is harmless. A pattern without wildcards, such as `diamond_sword`, matches at most that one material, and only if a recipe produces it. That behaves like a safer `setCraftingAllowed` that refuses non-craftable names.

Take `*_bed` with `allowed` false as an example. Today there is no way to express this: a caller would have to resolve each bed Material separately and call `setCraftingAllowed` once per colour. With the new code the pattern normalises to `*_BED` and compiles to `.*` followed by the quoted literal `_BED`. It then matches every discovered material whose name ends in `_BED`, but not `BEDROCK`, since `matches()` anchors the end. Each matched key under `materials` becomes false in memory, and the return value is the number of beds discovered. Another example is `minecraft:Diamond_?????`. It normalises to `DIAMOND_?????`, so it selects discovered names with exactly five characters after `DIAMOND_`. `DIAMOND_SWORD` qualifies; `DIAMOND_PICKAXE` does not.

The class Javadoc lists what the class offers, so it gains a line about wildcard bulk toggles. The new method Javadocs spell out the in-memory semantics and the zero-match return. No existing comment becomes false: the single-material method, the reload logic and the save path are untouched.

Outside this class, the admin command will probably want a subcommand that detects `*` or `?` in its argument. It would call `setCraftingAllowedMatching` and then `saveQuietly()`, or show `matchingMaterials` as a preview. That wiring belongs to the command and still has to be written there. This class only provides the capability.

A test should pin down the translation and the selection boundaries. Both `*_bed` and `minecraft:*_BED` should select the same beds and must not select `BEDROCK`. `?` should match exactly one character. Regex metacharacters in the input, such as `.` or `+`, should be treated literally and match nothing. Blank input should return an empty set and make no writes. After a bulk set, `isCraftingAllowed` should report the new value for each match and leave non-matching materials alone. A save followed by a reload should keep the values under canonical uppercase keys.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,8 +24,13 @@
  *  - Scans all server recipes and collects unique result materials.
  *  - New items are appended with default-enabled for easy discovery/tuning.
  *  - Reloads automatically if the file is modified on disk.
+ *  - Supports wildcard bulk toggles over discovered materials ({@code *} and {@code ?},
+ *    case-insensitive, optional {@code minecraft:} prefix).
  */
 public final class CraftControl {
+
+    /** Optional namespace accepted (and ignored) in wildcard patterns, compared in lowercase. */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
 
     private final JavaPlugin plugin;
     private final File file;
@@ -137,6 +143,42 @@
         return true;
     }
 
+    /**
+     * Discovered craftable materials whose name matches a wildcard pattern.
+     * {@code *} matches any run of characters (including none) and {@code ?} exactly one;
+     * all other characters are literal. Matching ignores case and an optional
+     * {@code minecraft:} prefix, and must cover the whole material name.
+     * A null or blank pattern matches nothing. The result is a snapshot in discovery order.
+     */
+    public Set<Material> matchingMaterials(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return Collections.emptySet();
+        Pattern glob = compileGlob(pattern);
+
+        // Only recipe results are candidates, so a bulk toggle never seeds keys for
+        // materials that cannot be crafted.
+        Set<Material> result = new LinkedHashSet<>();
+        for (Material m : craftableMaterials()) {
+            if (glob.matcher(m.name()).matches()) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Sets crafting allowed for every discovered material matching the wildcard pattern
+     * (see {@link #matchingMaterials(String)}), in memory only (call {@link #saveQuietly()} to persist).
+     * Returns the number of materials set; 0 if the pattern matched nothing.
+     */
+    public int setCraftingAllowedMatching(String pattern, boolean allowed) {
+        // Matches are resolved once, so any reload happens before the writes below.
+        Set<Material> matches = matchingMaterials(pattern);
+        for (Material m : matches) {
+            yaml.set("materials." + m.name(), allowed);
+        }
+        return matches.size();
+    }
+
     /** All target Materials discovered from recipes, for admin enumeration/tab-complete. */
     public Set<Material> craftableMaterials() {
         // If the server yields no recipes, the set stays empty and every call reloads and rewrites
@@ -168,6 +210,36 @@
         }
     }
 
+    // Translates a wildcard pattern into an anchored regex over canonical Material names.
+    private static Pattern compileGlob(String pattern) {
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        if (p.startsWith(NAMESPACE_PREFIX)) {
+            p = p.substring(NAMESPACE_PREFIX.length());
+        }
+        p = p.toUpperCase(Locale.ROOT);
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '*' || c == '?') {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    // Flushes pending literal characters as a quoted regex fragment.
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() == 0) return;
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+    }
+
     private void ensureDataFolder() {
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             plugin.getLogger().warning("Could not create plugin data folder: " + plugin.getDataFolder().getAbsolutePath());
